The landscape weather test never checks the landscape under the weather that the location loads first. It also ends on a June day without returning to the present. A layer that is visible from the start, or rain that never comes back once the user returns to now, would go unnoticed. Both situations should be covered, because users see them every time they open the app or use the time bar.

The first weather that the test checks is one it writes itself: overcast with wind speed 8 from direction 90, and rain. Nothing is asserted between the ocean loop setup and that write. The last thing the test does is move the moment to 20 June 2026 and check that `garlandsVisible` is false. So two ordinary states go unchecked: the landscape as it first appears with the loaded weather, and the landscape when the shown moment comes back to the present after being elsewhere.

The first gap weakens the checks that follow it. Suppose `rain.sheet.isVisible` were true from the start for no good reason. The first thing asked about the rain would then be whether it is visible in rainy weather, and true is the right answer there. With a check before the first write, the same wrong value fails at once, under a message that names the loaded clear weather. I check the snow and the overcast layer at the same point. I leave out the cumulus count, because I would still have to confirm what a clear sky should give for it.

For the return to now, I first move the moment 24 hours ahead of `TimeUtils.nowGmt()` and expect no rain and a fog density of exactly 0. Then I set the moment to `TimeUtils.nowGmt()` itself and expect rain and fog, and no snow. If now is 15:00 on some day, the moment goes to 15:00 on the next day and then back to 15:00 today. The location's offset is zero, so the GMT value can serve as local time directly. The current weather at that point should still be the rainy one written last, since the steps after it only move the moment.

I could have asserted the absence of rain on the June day that is already shown. But noon on 20 June 2026 is a fixed moment, and a run close to it would rightly show the current weather and fail. A distance of 24 hours from now holds on every date. I could also have written a fresh weather record before returning, but that would hide the very fault I want to catch: the landscape has to pick up the current weather because the moment changed, not because a new record arrived.

Each new check follows the same `AppStart.runMainLooper(2000) { false }` wait that the garland check uses, so the frames have time to apply the change. That makes three more waits with a limit of 2000 each, which I accept for states this common. The moment is set through `onGlThread` with the location's thread, like every other move. The present weather has to disappear a day away before it reappears now; without that first half, rain that simply stayed on would pass the second.

@@ -131,6 +131,13 @@
             loadTask.getLoops()
         }
 
+        // The record loaded from the server has a clear sky and no precipitation, and no weather has
+        // been written over it yet, so this is the landscape as it first appears.
+        AppStart.runMainLooper(2000) { false }
+        assertFalse("no rain in the loaded clear weather", rain.sheet.isVisible)
+        assertFalse("no snow in the loaded clear weather", snow.isVisible)
+        assertFalse("no overcast layer under the loaded clear sky", overcast.isVisible)
+
         // Wind speed 8 from direction 90 is the base case; the checks below expect the rain's wind
         // speed to equal it unchanged.
         currentWeather(context) {
@@ -209,6 +216,20 @@
         onGlThread(context.getLocation().thread) { moment.setLocalTime(noonOf(2026, Calendar.JUNE, 20)) }
         AppStart.runMainLooper(2000) { false }
         assertFalse("no garlands in June", context.winterDecorations.garlandsVisible)
+
+        // The time bar comes back to the present. The moment is first put a day after now, which is
+        // away from the current weather on whatever date the test runs; the fixed days above are not.
+        onGlThread(context.getLocation().thread) { moment.setLocalTime(TimeUtils.nowGmt() + 24 * 3600000L) }
+        AppStart.runMainLooper(2000) { false }
+        assertFalse("no rain a day away from now", rain.sheet.isVisible)
+        assertEquals("no fog a day away from now", 0f, context.fog.getDensity(), 0f)
+        // The offset is +00:00, so the GMT time is the local time too. No new weather is written
+        // here: the moment alone has to bring the rain of the current weather back.
+        onGlThread(context.getLocation().thread) { moment.setLocalTime(TimeUtils.nowGmt()) }
+        AppStart.runMainLooper(2000) { false }
+        assertTrue("raining again back at now", rain.sheet.isVisible)
+        assertFalse("still not snowing back at now", snow.isVisible)
+        assertTrue("fog in the rain back at now", context.fog.getDensity() > 0f)
     }
 
     /** A new current weather of the landscape's location, as a loaded weather record brings it (on the location's thread). */
